While a function call in a live, connected process is selected, the published configuration state holds only the process and its whole configuration history. It does not say which call it belongs to or which configurations applied at that call. The state for a disconnected process already gives both. A view that wants to show the settings a call actually ran under can therefore do so only after the process is gone.

Make the selected call and its configuration range available in the connected case too, readable the same way for both. Existing state kinds and their members must keep working.

The state object is how this controller tells the UI what to show, and its two kinds for a selected call are uneven. `DisconnectedProcessState` has `functionCall`, `processConfigHistoryRange`, `processTarget` and `target`. `ConnectedProcessState` has only `processTarget` and `processConfig`, so it describes the process as a whole and drops the selection that caused it to be published.

The odd part is that the missing information is already at hand. `updateConfigurationState` asks `processTarget.getProcessConfigsAtCallItem(functionCall)` for the range before it chooses between the two kinds. The disconnected branch passes the result on, while the connected branch builds its state from `liveProcessTarget` and `processConfig` and the range goes unused. The need is therefore about what the state carries, not about how it is worked out.

Take a live process whose configuration has changed twice, with a selected call A that ran under the first configuration. Today the result is a `ConnectedProcessState` with the live process and its full history, and nothing in it points to A. If the user then selects call B from the same process, made after the second change, the new state has the same process and the same history, so a consumer cannot tell the two selections apart. With the new lines the first state carries A and the range for A, and the second carries B and the range for B. `processTarget` and `processConfig` hold what they hold today in both cases.

The smallest approach would be to copy the two fields into `ConnectedProcessState`. That supplies the data, but a view that only cares about the call would then need two `instanceof` checks and two identical bodies, and the pair of fields would be declared twice. I prefer a common abstract parent, `SelectedCallState`, which owns `functionCall` and `processConfigHistoryRange` and sits between `ProcessConfigState` and the two concrete kinds. One check then answers whether a call is selected and what applied at it, and the concrete kinds still answer whether the process is live.

I also consider moving the fields up to `ProcessConfigState` itself and reject it. `DefaultConfigState` describes a target with no selected call, so the fields would have to be nullable there, and every reader of the disconnected state would lose the non-null guarantee it has now. Putting `processTarget` in the shared parent is no better. The connected kind declares it as `LiveProcessTarget` and the disconnected kind as plain `ProcessTarget`, and a shared field would have to take the wider type, which would weaken the connected one.

Compatibility is the main constraint. I know that `ProcessConfigController` listens to `processConfigStateProperty()` and also reads its current value, and it probably branches on the concrete kinds. Those checks keep their meaning, because neither concrete class becomes a subtype of the other. Reading `functionCall` or `processConfigHistoryRange` from a `DisconnectedProcessState` still compiles, since both fields stay public and final with the same types and are merely inherited. No new concrete kind is published, so a consumer that handles three kinds and null has nothing new to handle.

The rule that only this controller creates states has to survive as well. `SelectedCallState` gets a private constructor like its children. They can still call it through `super`, because nested classes of one top-level class may use each other's private members. Code outside the controller can test for the type and read its fields, but it cannot extend or instantiate it. The comment above `ProcessConfigState` talks about telling kinds apart with `instanceof`, so it should mention the shared check.

The range lookup costs nothing extra, since it already runs for every selected call whichever branch follows. I leave the call where it is and only note that both kinds use its result. What I would still check is how a range behaves for a live process whose configuration changes while the call stays selected. The state holds whatever range was returned when it was built, so a consumer should read it from the newest state and not keep an old one. A change in the live process probably leads to a recomputation, which would bring a fresh range along.

A test should select a call in a live process on a connected target and expect a `ConnectedProcessState` whose `functionCall` is that call and whose range is the one the process target returns for it, with `processTarget` and `processConfig` as before. Selecting a second call in the same process should give a state with the second call and its range. After the target disconnects, the same selection should give a `DisconnectedProcessState` that still reports the call through the shared type.

One more case is worth pinning down: with no call selected and a connected live target, the value must be a `DefaultConfigState` that is not a `SelectedCallState`. That gives the new type a clear meaning, and I put it in the documentation of the property as well, so that a view author learns of the single check without reading the controller's internals.

@@ -61,15 +61,40 @@
 
 	/**
 	 * The constructors of the subclasses are private, so only this controller creates states;
-	 * consumers tell them apart with instanceof.
+	 * consumers tell them apart with instanceof. A check for SelectedCallState covers both kinds
+	 * that belong to a selected function call.
 	 */
 	public static abstract class ProcessConfigState {
 
-		public static class ConnectedProcessState extends ProcessConfigState {
+		/**
+		 * Common part of the states published while a function call is selected, whether or not the
+		 * process of that call is still live.
+		 */
+		public static abstract class SelectedCallState extends ProcessConfigState {
+			public final @NonNull FunctionCall functionCall;
+			/**
+			 * The configurations that applied at the selected call, as known when this state was
+			 * created.
+			 */
+			public final ProcessConfigHistory.@NonNull Range processConfigHistoryRange;
+
+			private SelectedCallState(@NonNull FunctionCall functionCall, ProcessConfigHistory.@NonNull Range processConfigHistoryRange) {
+				this.functionCall = functionCall;
+				this.processConfigHistoryRange = processConfigHistoryRange;
+			}
+		}
+
+		/**
+		 * Used when a call is selected, its process is live and its target is connected; holds the
+		 * whole history of the process in addition to the range at that call.
+		 */
+		public static class ConnectedProcessState extends SelectedCallState {
 			public final @NonNull LiveProcessTarget processTarget;
 			public final @NonNull ProcessConfigHistory processConfig;
 
-			private ConnectedProcessState(@NonNull LiveProcessTarget processTarget, @NonNull ProcessConfigHistory processConfig) {
+			private ConnectedProcessState(@NonNull FunctionCall functionCall, ProcessConfigHistory.@NonNull Range processConfigHistoryRange,
+					@NonNull LiveProcessTarget processTarget, @NonNull ProcessConfigHistory processConfig) {
+				super(functionCall, processConfigHistoryRange);
 				this.processTarget = processTarget;
 				this.processConfig = processConfig;
 			}
@@ -79,16 +104,13 @@
 		 * Used when a call is selected but its process is not live or its target has disconnected;
 		 * holds the history range at that call.
 		 */
-		public static class DisconnectedProcessState extends ProcessConfigState {
-			public final @NonNull FunctionCall functionCall;
-			public final ProcessConfigHistory.@NonNull Range processConfigHistoryRange;
+		public static class DisconnectedProcessState extends SelectedCallState {
 			public final @NonNull ProcessTarget processTarget;
 			public final @NonNull AbstractTarget target;
 
 			private DisconnectedProcessState(@NonNull FunctionCall functionCall, ProcessConfigHistory.@NonNull Range processConfigHistoryRange,
 					@NonNull ProcessTarget processTarget, @NonNull AbstractTarget target) {
-				this.functionCall = functionCall;
-				this.processConfigHistoryRange = processConfigHistoryRange;
+				super(functionCall, processConfigHistoryRange);
 				this.processTarget = processTarget;
 				this.target = target;
 			}
@@ -211,6 +233,8 @@
 			// listener chain.
 			assert processTarget != null;
 			assert target != null;
+			// Both kinds of SelectedCallState carry this range, so it is looked up before the
+			// connection state is considered.
 			final ProcessConfigHistory.@NonNull Range processConfigHistoryRange = processTarget.getProcessConfigsAtCallItem(functionCall);
 
 			// For example, a live process whose target is connected gives ConnectedProcessState;
@@ -220,7 +244,7 @@
 				assert processConfig != null;
 				assert liveTarget != null;
 				assert defaultProcessConfig != null;
-				newState = new ProcessConfigState.ConnectedProcessState(liveProcessTarget, processConfig);
+				newState = new ProcessConfigState.ConnectedProcessState(functionCall, processConfigHistoryRange, liveProcessTarget, processConfig);
 			} else {
 				newState = new ProcessConfigState.DisconnectedProcessState(functionCall, processConfigHistoryRange, processTarget, target);
 			}
@@ -237,6 +261,9 @@
 	/**
 	 * The current {@link ProcessConfigState}, updated whenever the navigation, the selected targets or their
 	 * configurations change.
+	 * <p>
+	 * While a function call is selected, the value is a {@link ProcessConfigState.SelectedCallState}, which gives
+	 * the call and the configurations that applied at it for live and disconnected processes alike.
 	 * <p>
 	 * The value is null when no function call is selected and there is no connected live target.
 	 *
